The agenda widget drops rows when the saved payload has one bad entry. If any item in the agenda list or in a day's events is not a JSON object (a null, a string, a number), loading stops there. Every later event silently disappears, even though it is perfectly readable. The widget should skip only the unusable entry and still show all the valid ones around it.

Right now `load` walks `agenda` (offset 0) or the selected day's `events` (other offsets) using `getJSONObject(i)`. That accessor throws a `JSONException` when element i is not an object. Everything in `load` after `rows.clear()` sits inside one `try` whose `catch (Exception ignored)` does nothing. So the first malformed element ends the loop, and `rows` keeps only what came before it. The payload is written by the app side into shared storage, so a stray null or a wrongly shaped entry is plausible. One such entry should not hide the rest of the day.

Take the agenda `[{"time":"9:00","title":"A"}, "oops", {"time":"11:00","title":"B"}]`. Today the widget shows only the 9:00 A row. With the change it shows both A and B. For a non-zero offset, take the events `[{"start":9.5,"title":"X"}, null, {"start":14,"title":"Y"}]`. Today the list is just "9:30 X". With the change it is "9:30 X" and "14:00 Y". `formatHM(14)` gives 14:00, and 9.5 gives 9:30 as before.

I'll switch both loops to `optJSONObject(i)` and `continue` when it returns null. That matches how the method already reads the surrounding structure: `optJSONArray("agenda")`, `optJSONObject("days")`, `optJSONArray("events")`. Missing or wrongly typed containers are already treated as "nothing here" rather than as a failure. I considered wrapping each iteration in its own try/catch, but that is noisier. It would also swallow more than the one failure mode that matters here. I also considered clearing `rows` in the catch so a failure shows an empty widget instead of a partial one. That would be consistent, but it throws away the good entries, which is the opposite of what users need.

Edge cases: `selectedDate` is computed before either loop, so the tap date is unaffected. An entry that is an object but lacks `time` or `title` still goes through as it does now. In the agenda branch it is stored as given, and `getViewAt` falls back to empty strings. In the events branch the existing `optDouble("start", 9)` and `optString("title", "")` defaults still apply. `row.put` with a string value does not throw here, because `formatHM` always returns a string. After the change, a failure partway through the loops is therefore no longer a realistic path. What remains is a payload that fails to parse as a whole. That happens before any row is added, and `rows` was just cleared, so the result is an empty list. The Javadoc on `load` claims partially added rows remain after a parse failure, so it needs rewording to describe this behaviour.

A test should feed a payload with a non-object element in the middle of `agenda`, and separately in `days[<date>].events`. It should assert that `getCount` equals the number of object entries and that the rows keep their original order. It should also check that an all-valid payload yields exactly the same rows as before.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * A parse failure ends loading quietly, and rows added before it remain.
+     * A payload that fails to parse ends loading quietly. An agenda entry or event that is not a
+     * JSON object is skipped, so the entries after it still show.
      */
     private void load() {
         rows.clear();
@@ -87,8 +88,11 @@
                 if (agenda != null) {
                     for (int i = 0; i < agenda.length(); i++) {
                         // Agenda entries are stored as given, so they must already carry the time
-                        // and title fields that getViewAt reads.
-                        rows.add(agenda.getJSONObject(i));
+                        // and title fields that getViewAt reads. An entry that is not an object
+                        // is skipped so it cannot cut off the entries after it.
+                        JSONObject entry = agenda.optJSONObject(i);
+                        if (entry == null) continue;
+                        rows.add(entry);
                     }
                 }
             } else {
@@ -97,7 +101,9 @@
                 JSONArray evs = day != null ? day.optJSONArray("events") : null;
                 if (evs != null) {
                     for (int i = 0; i < evs.length(); i++) {
-                        JSONObject ev = evs.getJSONObject(i);
+                        // A malformed event is skipped instead of ending the whole load.
+                        JSONObject ev = evs.optJSONObject(i);
+                        if (ev == null) continue;
                         JSONObject row = new JSONObject();
                         // An event without a start shows as 9:00.
                         row.put("time", formatHM(ev.optDouble("start", 9)));
